In the channel editor, a deep cross section under the Muskingum method, or an eight-point section under any other method, leaves the parameter labels as they were for the previous shape. Both combinations should get correct labels and tooltips, so users know what each field holds.

The label text depends on two selections, the routing method and then the shape. As the comment above the method test says, only the Muskingum side handles the eight-point shape and only the other side handles the deep one, and a shape with no branch keeps its previous labels. For those two combinations no text is set, so whatever the labels last said stays on screen. A stale label is worse than a blank one here, because it puts a wrong name and possibly a wrong unit on a hydraulic parameter.

Take Muskingum with the deep shape, chosen just after a shape whose dim0Label showed the side slope text. At present the chain ends after the eight-point test and dim0Label still speaks of side slope. With the new branch, manningLabel gets TKW_Channel_Manning_L and dim0Label gets TKW_Channel_Width_L followed by the width units, so " (m)" when those are m. Likewise, a non-Muskingum method with the eight-point shape currently matches nothing. It will put the left, center and right texts on manningLabel, dim0Label and dim1Label, without units.

I could blank the labels for any unmatched shape instead, but that only trades a misleading label for a missing one, when the right texts already exist as message keys. Merging the two method branches would also work, but it would rewrite labels that are already correct. Adding the missing branch on each side is the smaller step, and the comment about which side handles which shape has to follow.

The deep branch sets no dim1Label, since the shape has a single dimension; the panel probably hides that row, which is worth checking. The shape list may also be narrowed by method, in which case these combinations might only occur briefly while the method is being switched. The panel queues this updater with SwingUtilities.invokeLater, and that needs no change. A test should start from trapezoid labels, select each of the two combinations, and check the texts and tooltips of the labels each one sets.

@@ -30,8 +30,8 @@
         String mcs = (String)panel.methodCombo.getSelectedItem();
         String scs = (String)panel.shapeCombo.getSelectedItem();
 
-        // The Muskingum branch handles the eight-point shape, with left, center and right Manning
-        // labels in place of dimensions. The other branch handles the deep shape instead. A shape
+        // Both branches handle the eight-point shape, with left, center and right Manning labels
+        // in place of dimensions, and the deep shape, with a width as its only dimension. A shape
         // with no branch keeps its previous labels.
         if (mcs.compareTo(Messages.getString("TKW_Muskingum_L")) == 0) {
             if (scs.compareTo(Messages.getString("TKW_Channel_Circle_L")) == 0) {
@@ -90,6 +90,14 @@
                 string = Messages.getString("TKW_Channel_Right_L");
                 panel.dim1Label.setLabelText(string);
                 panel.dim1Label.setToolTipText(Messages.getString("TKW_Channel_Right_TT"));
+            } else if (scs.compareTo(Messages.getString("TKW_Channel_Deep_L")) == 0) {
+                String string = Messages.getString("TKW_Channel_Manning_L");
+                panel.manningLabel.setLabelText(string);
+                panel.manningLabel.setToolTipText(Messages.getString("TKW_Channel_Manning_TT"));
+                string = Messages.getString("TKW_Channel_Width_L");
+                string = string + " (" + c.getWidth().getUnits() + ")";
+                panel.dim0Label.setLabelText(string);
+                panel.dim0Label.setToolTipText(Messages.getString("TKW_Channel_Width_L"));
             }
         } else {
             // For circle, rectangle, trapezoid and triangle the non-Muskingum branch sets the same
@@ -134,6 +142,16 @@
                 string = string + " (" + c.getSideSlope().getUnits() + ")";
                 panel.dim0Label.setLabelText(string);
                 panel.dim0Label.setToolTipText(Messages.getString("TKW_Channel_Side_TT"));
+            } else if (scs.compareTo(Messages.getString("TKW_Channel_Eight_L")) == 0) {
+                String string = Messages.getString("TKW_Channel_Left_L");
+                panel.manningLabel.setLabelText(string);
+                panel.manningLabel.setToolTipText(Messages.getString("TKW_Channel_Left_TT"));
+                string = Messages.getString("TKW_Channel_Ctr_L");
+                panel.dim0Label.setLabelText(string);
+                panel.dim0Label.setToolTipText(Messages.getString("TKW_Channel_Ctr_TT"));
+                string = Messages.getString("TKW_Channel_Right_L");
+                panel.dim1Label.setLabelText(string);
+                panel.dim1Label.setToolTipText(Messages.getString("TKW_Channel_Right_TT"));
             } else if (scs.compareTo(Messages.getString("TKW_Channel_Deep_L")) == 0) {
                 String string = Messages.getString("TKW_Channel_Manning_L");
                 panel.manningLabel.setLabelText(string);
